The face blur tool always derives its light threshold from the image: it takes the inverted average brightness of the blurred preview plus a hard-coded 0.14 offset. On very dark or very bright photos that fixed formula can select too much or too little of the picture, and nothing outside the class can adjust it. Callers should be able to shift that offset, or pin the threshold to a fixed value and later return to the automatic one. The default behaviour must stay exactly as it is today, so the existing tool keeps working unchanged.

Today the light threshold is worked out once, inside the setup branch of `updatePercentage`. That branch runs when `filter` and `bitmapBlur` are both null and the source bitmap is usable. It sums `(r + g + b) / 3 / 255` over every pixel of the blurred 200x200 copy and divides by the pixel count to get an average. The threshold is then `1 - average + 0.14`, clamped to [0, 1], and the result goes to `filter.setLightBarier`. After that the value is never touched again. Later calls only reattach the filter, set highlights to 1 and map the percentage to shadows.

So two things are fixed: the 0.14 offset, which is a literal buried in the arithmetic, and the rule that the threshold must come from the image at all. The only outside entry point is the seek bar, which drives shadows. An embedding screen has no way to influence which parts of the face count as light. The existing caller just constructs the view with the activity and shows it, so whatever I add has to leave that path giving identical numbers.

I want two related knobs. The first is a bias that replaces 0.14 in the automatic formula and defaults to 0.14. The second is an optional fixed threshold that bypasses the image measurement completely, along with a way back to automatic mode. Both serve the same purpose, letting a caller control the light threshold, so they belong together.

The cleanest structure keeps the measurement and the formula apart. I will keep the measured average in a new field, `averageBrightness`, which starts as `Double.NaN` to mean "not measured yet". A private `computeLightBarier` returns the caller's fixed value if one is set. Otherwise it returns `1 - averageBrightness + lightBias` clamped to [0, 1], or NaN if the average has not been measured. A private `applyLightBarier` pushes that value into the filter, but only when the filter exists and the value is not NaN. The setup branch keeps its pixel loop unchanged. It stores the average, calls `computeLightBarier`, hands the result to `filter.setLightBarier`, and still logs `light =  ` with that value, so the existing debug output looks the same.

I considered simply making 0.14 a settable field and stopping there. That still forces a caller who wants a specific threshold to reverse-engineer the bias from the image's brightness, which they cannot see. I also considered recomputing the average every time a setting changes. That would mean walking 40,000 pixels again for nothing, since the blurred copy never changes after setup. Storing the average once avoids that work.

On the public surface I will add a constant `DEFAULT_LIGHT_BIAS` with the value 0.14f. There are setters `setLightBias(float)` and `setManualLightBarier(float)`, a `useAutomaticLightBarier()` to clear the fixed value, and two small getters, `getLightBias()` and `isLightBarierAutomatic()`. I keep the filter's own "Barier" spelling so the names line up with `setLightBarier`.

Each setter calls `applyLightBarier()`. If the filter already exists, the new threshold reaches it immediately. If the filter does not exist yet, the value is simply stored, and the setup branch uses it when it builds the filter.

Input validation needs some thought. `Math.max(0, NaN)` yields NaN in Java, so a NaN fixed threshold would slip through the clamp and reach the filter. `setManualLightBarier` therefore rejects NaN with an `IllegalArgumentException` and clamps anything else into [0, 1]. `setLightBias` rejects NaN and infinities. Any finite bias is otherwise fine, because the automatic result is clamped afterwards anyway. A negative bias is legitimate for very bright portraits.

Changing a setting only updates the filter object. The visible image is probably redrawn when `updatePercentage` reattaches the filter through `gpuImage.setFilter`. So I will also call `applyLightBarier()` inside the existing `if (filter != null)` block, next to the highlights and shadows calls. That way the current threshold is always pushed together with the filter on each seek bar update. On the very first update this sets the same value twice, which is harmless.

Comments need mending. The header comment says the threshold is set from the copy's average brightness, which is now only the default. I will extend it to mention the bias and the fixed override. The inline comment "inverted and clamped to [0, 1]" above the loop becomes inaccurate once inversion and clamping move into the helper, so it will describe the stored average instead. The worked-values comment will say those figures assume the default bias of 0.14.

Example values. Suppose the blurred copy averages 0.5. Today that gives 1 - 0.5 + 0.14 = 0.64. With the new code and no setter called, `lightBias` is 0.14 and the result is again 0.64, so the current caller sees no difference. With `setLightBias(0.3f)` the same image gives 0.8. With `setManualLightBarier(0.4f)` it gives 0.4 whatever the average is. A dark image averaging 0.05 gives 1.09 and clamps to 1 today. It still clamps to 1 with the default bias, and with a bias of -0.2 it gives 0.75. `setManualLightBarier(1.7f)` stores 1.

Edge cases. A setter called before the first update has no filter to touch, and `applyLightBarier` returns quietly. Calling `useAutomaticLightBarier()` before any measurement leaves NaN from `computeLightBarier`, so nothing is sent. The `onCancel` path and the undo-bitmap fallback are untouched, and a fixed threshold set before cancel simply stays in the field.

A test should check several things. The default path must produce 0.64 for a uniform mid-grey bitmap. A changed bias must move that value as computed above. A fixed threshold must override the measurement and be clamped. `useAutomaticLightBarier()` must restore the image-derived value. Passing NaN to either setter must throw.

@@ -2,7 +2,9 @@
  * Applies a face-blur GPU filter whose strength follows a percent seek bar. On the first update
  * with a usable source bitmap, updatePercentage builds a 200x200 scaled, blurred copy of the
  * source, gives it to the filter and sets the filter's light threshold from that copy's average
- * brightness. Later updates reuse the same filter and copy, reattaching them and mapping the
+ * brightness plus an adjustable bias (0.14 by default); callers may instead pin the threshold to
+ * a fixed value and later return to the automatic one. Later updates reuse the same filter and
+ * copy, reattaching them, reapplying the current light threshold and mapping the
  * percentage to the shadows value. The blurred copy stays in bitmapBlur until onCancel recycles
  * it. If the source bitmap is missing or recycled and no copy exists, the hosting EditActivity is
  * asked to restore its undo bitmap.
@@ -28,6 +30,17 @@
 
     private GPUImageFilterGroup mixFilter;
 
+    /** Offset added to the inverted average brightness when the light threshold is automatic. */
+    public static final float DEFAULT_LIGHT_BIAS = 0.14f;
+
+    private float lightBias = DEFAULT_LIGHT_BIAS;
+
+    /** Fixed light threshold chosen by the caller, or null to derive it from the image. */
+    private Float manualLightBarier;
+
+    /** Average brightness of the blurred copy in [0, 1], or NaN until it has been measured. */
+    private double averageBrightness = Double.NaN;
+
     public FaceBlurViewFragment(Context context) {
         super(context);
     }
@@ -38,6 +51,44 @@
 
     public FaceBlurViewFragment(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the offset added to the inverted average brightness when the light threshold is
+     * derived from the image. The result is still clamped to [0, 1].
+     */
+    public void setLightBias(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite: " + bias);
+        }
+        lightBias = bias;
+        applyLightBarier();
+    }
+
+    public float getLightBias() {
+        return lightBias;
+    }
+
+    /**
+     * Pins the light threshold to a fixed value instead of deriving it from the image. Values
+     * outside [0, 1] are clamped.
+     */
+    public void setManualLightBarier(float barier) {
+        if (Float.isNaN(barier)) {
+            throw new IllegalArgumentException("barier must not be NaN");
+        }
+        manualLightBarier = Math.min(Math.max(0f, barier), 1f);
+        applyLightBarier();
+    }
+
+    /** Returns to the light threshold derived from the image brightness. */
+    public void useAutomaticLightBarier() {
+        manualLightBarier = null;
+        applyLightBarier();
+    }
+
+    public boolean isLightBarierAutomatic() {
+        return manualLightBarier == null;
     }
 
     @Override
@@ -89,7 +140,7 @@
             Log.e("TAG_", "bitmap created " + bitmapBlur);
 
 
-            // average brightness of the blurred preview, inverted and clamped to [0, 1]
+            // average brightness of the blurred preview, kept so the threshold can be recomputed
             double light = 0;
             for (int x = 0; x < bitmapBlur.getWidth(); x ++){
                 for (int y = 0; y < bitmapBlur.getHeight(); y ++){
@@ -99,11 +150,11 @@
                     light += colorLight;
                 }
             }
-            // Worked values: an average of 0.5 gives 1 - 0.5 + 0.14 = 0.64; 0.9 gives 0.24; 0.05
-            // gives 1.09, which is clamped to 1.
-            light = light/ (double) (bitmapBlur.getWidth() * bitmapBlur.getHeight());
-            light = 1 - light  + 0.14;
-            light = Math.min(Math.max(0, light), 1);
+            // Worked values with the default bias: an average of 0.5 gives 1 - 0.5 + 0.14 = 0.64;
+            // 0.9 gives 0.24; 0.05 gives 1.09, which is clamped to 1. A fixed threshold set by the
+            // caller is used instead of the measured one.
+            averageBrightness = light / (double) (bitmapBlur.getWidth() * bitmapBlur.getHeight());
+            light = computeLightBarier();
             filter.setLightBarier((float) light);
             Log.e("TAG_", "bitmap created " + bitmapBlur);
             Log.e("TAG_", "light =  " + light);
@@ -122,9 +173,37 @@
         if (filter != null) {
             gpuImage.setFilter(filter);
             filter.setBitmap(bitmapBlur);
+            applyLightBarier();
             filter.setHighlights(1);
             // Shadows fall from 1 at 0% to 0.15 at 100%; for example, 0.5 gives 1 - 0.425 = 0.575.
             filter.setShadows(1f - percentage * 0.85f);
         }
     }
+
+    /**
+     * Returns the light threshold for the filter: the caller's fixed value if one is set,
+     * otherwise the inverted average brightness plus the bias, clamped to [0, 1]. Returns NaN
+     * while the threshold is automatic and the brightness has not been measured yet.
+     */
+    private double computeLightBarier() {
+        if (manualLightBarier != null) {
+            return manualLightBarier;
+        }
+        if (Double.isNaN(averageBrightness)) {
+            return Double.NaN;
+        }
+        double light = 1 - averageBrightness + lightBias;
+        return Math.min(Math.max(0, light), 1);
+    }
+
+    /** Pushes the current light threshold to the filter once the filter exists. */
+    private void applyLightBarier() {
+        if (filter == null) {
+            return;
+        }
+        double light = computeLightBarier();
+        if (!Double.isNaN(light)) {
+            filter.setLightBarier((float) light);
+        }
+    }
 }
